The district performance page can end up blank or crash depending on when its report arrives. If the page's view is torn down and built again while the fragment stays alive, the new view never gets the report: the header stays unfilled and the story list is empty, even though the fragment already holds the report. Handing over a report before the page has a view fails outright. The page should show the latest report it was given whenever it has a view, whatever the order of events, and should not hold on to views that are gone.

The fragment treats "I have a report" and "the report is on screen" as the same fact. The `report` field is null until `bindReport` runs, and `onResume` only pulls from the activity while that field is null. That works for exactly one view. A fragment can outlive its view, though, and nothing here accounts for a second one.

When the view is rebuilt, `onCreateView` inflates a new layout, binds the fields to it and creates a new `DistrictPerformanceAdapter`. The `report` field still holds the object from the first time round, so the check in `onResume` is false and `bindReport` is not called. The new header keeps whatever the layout gives it, and the new adapter has never been handed any sections. The user comes back to an empty page although the data is in memory.

This fragment lives in a pager, since the pager adapter creates it and the activity fetches it by position with `pagerAdapter.getFragment(1)`. Pagers commonly drop the views of pages that are far enough from the current one while keeping the fragment instances. Whether that happens here depends on the kind of pager adapter and its off-screen limit, which still has to be checked, but the fragment should be right either way.

The second failure is the mirror image. The activity calls `bindReport` directly with its `locationStats`, probably when loading finishes. If that comes before `onCreateView`, `scoreView` is still null and the `setVisibility` call right after the assignment throws a `NullPointerException`. The current doc comment says the method needs `onCreateView` to have run, but the caller has no obvious way of knowing that for a page inside a pager.

Both come down to one missing separation, so I want to split receiving a report from drawing it. `bindReport` keeps its name and signature, stores the report, and draws only if there is a view to draw into. A private `showReport` takes over the existing body that fills the header and the list. Because that body reads `report`, which now resolves to the field instead of the parameter, its lines can stay as they are. `onViewCreated` then calls `showReport` when a report is already held, which covers both the rebuilt view and the report that came early.

The tempting smaller fix is to drop the null check in `onResume` and bind on every resume. I don't want that: it would rebuild the list each time the user returns to the screen, it would replace a report passed directly to `bindReport` with whatever the activity returns at that moment, and it would do nothing for the early call. Clearing `report` when the view goes away has a similar flaw, because it throws away a report the fragment was explicitly given and relies on the activity still having it.

I also need a dependable signal for "there is a view". Checking the bound fields alone isn't enough today, because nothing resets them: after the view is destroyed they still point at the old widgets, and so does the adapter field. A report arriving in that gap would be written into views nobody sees. So I keep the `Unbinder` that `ButterKnife.bind` returns, call `unbind` in `onDestroyView`, and set `adapter` to null there. The adapter is created in `onCreateView` right after binding, so a non-null `adapter` means the bound views are live. It also lets the old view tree be collected while the fragment waits.

Take a report with a district score of 12. On the first view, today's code makes the score view visible and writes "12". After the view is destroyed and rebuilt, `report` is non-null, `onResume` skips it, and "12" is never written to the new text view. With the split, `onViewCreated` finds the held report and `showReport` writes "12" and refills the list before the page resumes. `onResume` then sees a non-null report and leaves it alone, so nothing is drawn twice.

Now take the same report passed to `bindReport` on a fragment with no view yet. Today the field is assigned and the next statement throws on the null `scoreView`. Afterwards the field is assigned, `adapter` is null, and the method returns; the first `onViewCreated` draws it. If a second report with score 0 arrives while the view is gone, it replaces the first, and the next view hides the score view, because the `getDistrictScore() > 0` test is the same one as before.

The ordinary path must not shift. When the view exists, `bindReport` still draws immediately on the calling thread, so the activity's call behaves as it does now. On a first resume with no report held, `onResume` still pulls from the activity, and by then the adapter exists, so drawing happens at once. A null report was never allowed, and the doc comment keeps saying so; with a live view it still fails on the first getter call.

The order in `onDestroyView` is simple: super first, then unbind, then drop the adapter. `unbind` should be called once per binding, and each `onCreateView` stores a new `Unbinder`, so a destroy and rebuild cycle pairs up properly. Several comments describe the old one-shot behaviour, in the class header, on the `report` field and on `bindReport`, and they have to change with the code, or the next reader will believe the method still requires a view.

Tests should pin down the order of events more than the formatting. One should bind a report, destroy and recreate the view on the same fragment instance, and check that the district name, the score and the list rows are back. Another should call `bindReport` before any view exists and check that it doesn't throw and that the first view shows the report. A third should deliver a newer report between two views and expect only the newer one, and a last one should confirm that binding with a live view still updates it straight away.

@@ -2,10 +2,11 @@
  * Shows one page of a performance report: a district score header and a sectioned list of top
  * stories for the district and the state. The report comes from the host activity, which must be a
  * PerformanceReportActivity because onResume casts to it. onResume pulls the report only if none
- * has been bound yet, and bindReport can also be called directly. bindReport fills the header
- * views and gives the adapter two headers and a flat list of section items, adding a placeholder
- * note item for any empty section. Tab visibility changes set or clear a focus marker through
- * FocusHelper.
+ * has been handed over yet, and bindReport can also be called directly, with or without a view.
+ * The fragment keeps the latest report and draws it on every view it gets, so a page whose view
+ * was destroyed and rebuilt shows its report again. Drawing fills the header views and gives the
+ * adapter two headers and a flat list of section items, adding a placeholder note item for any
+ * empty section. Tab visibility changes set or clear a focus marker through FocusHelper.
  */
 package com.daltavex.video_public.ui.fragments;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daltavex.video_public.R;
 import com.daltavex.video_public.helpers.AppUtils;
@@ -52,10 +54,18 @@
     @BindView(R.id.sub_text)
     TextView subText;
 
+    /**
+     * Lives exactly as long as the bound views: created in onCreateView and dropped in
+     * onDestroyView, so a non-null adapter means there is a view to draw into.
+     */
     DistrictPerformanceAdapter adapter;
+
+    private Unbinder unbinder;
+
     /**
-     * Null until bindReport runs; onResume checks it so the activity's report is bound at most
-     * once.
+     * The latest report handed to bindReport, or null if there was none. It outlives the view, so
+     * that a rebuilt view can show it. onResume asks the activity for a report only while this is
+     * null.
      */
     private LocationStats report;
 
@@ -63,7 +73,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_performance_district_report, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         adapter = new DistrictPerformanceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, updates to the list apply without change animations.
@@ -73,10 +83,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A report may already be here, either from an earlier view of this fragment or because
+        // it was handed over before the first view existed.
+        if (report != null) {
+            showReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so let go of the old views but keep the report.
+        unbinder.unbind();
+        unbinder = null;
+        adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Binds the activity's report on the first resume after it becomes available; later
-        // resumes leave an already bound report alone.
+        // resumes leave a report that is already held alone, as onViewCreated has drawn it on
+        // any new view.
         if (report == null && ((PerformanceReportActivity) getActivity()).getReport() != null) {
             bindReport(((PerformanceReportActivity) getActivity()).getReport());
         }
@@ -95,12 +125,23 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it writes to bound views and the adapter, and needs
-     * a non-null report. A score of 0 or below hides the score view: score 0 gives GONE, while 12
-     * shows the view with "12".
+     * Takes a non-null report and makes it the one this page shows. With a view present it is
+     * drawn right away; otherwise it is kept and drawn as soon as the next view is created. A
+     * later report replaces an earlier one.
      */
     public void bindReport(LocationStats report) {
         this.report = report;
+        if (adapter != null) {
+            showReport();
+        }
+    }
+
+    /**
+     * Draws the held report. Needs a non-null report and a live view, because it writes to bound
+     * views and the adapter. A score of 0 or below hides the score view: score 0 gives GONE, while
+     * 12 shows the view with "12".
+     */
+    private void showReport() {
         scoreView.setVisibility(report.getDistrictScore() > 0 ? View.VISIBLE : View.GONE);
         districtName.setText(report.getDistrictName());
         districtScore.setText(String.valueOf(report.getDistrictScore()));
